The login transition screen misbehaves when the layout load and the username submit overlap, or when the layout load fails. Text typed just before the layout is delivered can be overwritten. The loading indicator goes off when the first of two running requests finishes. A submit that completes without a loaded layout ignores the post-login action passed to `getLayout`. Clicking submit repeatedly sends the username repeatedly and can navigate more than once. Make the two requests independent of each other's timing and outcome, with one submit at a time, so users keep their input and reach the right destination.

`LoginAuthCheckViewModel` runs two requests that can be in flight together: the layout load in `getLayout` and the username submit in `onSubmitButtonClicked`. Both go through the same state and loading streams, and each is written as if it ran alone. The file works when the layout arrives first and the user submits once afterwards. Any other order exposes an assumption that nothing enforces.

The first problem is where the new state gets built. The `Function3` combiner passed to `Single.zip` calls `currentState.copy(...)`, and the result is only published later, in the `subscribe` success handler. `composeScheduler` sits between the two and probably moves delivery to the main thread, so the combiner most likely runs on a background thread. A call to `updateUsernameInput` that lands in between publishes a newer state, which the older copy then replaces.

Take a user who has typed "jan" when the combiner runs and adds an "e" before delivery. Under the present lines the combiner captures a state with `usernameInput` equal to "jan", `updateUsernameInput` publishes "jane", and then `stateSubject.onNext(it)` publishes "jan" again. The field may still show "jane", but a submit sends "jan". If the combiner only collects the loaded values and the copy happens at delivery, it starts from the state holding "jane" and that text survives.

So I want the combiner to return the loaded values without touching the state. A small private class, `LoadedLayout`, can hold the style, the two MyChart flags, the two version strings and the post-login action, with an `applyTo` method that copies them onto a given `State`. The success handler then publishes `it.applyTo(currentState)`. The version strings are still read from `loginProvider` inside the combiner, so an exception thrown there still reaches the error handler through the stream, as it does now.

The alternative is to leave the copy in the combiner and patch `usernameInput` back in at delivery. That repairs one field and leaves the same trap for the next field that changes while a load is running. Applying only the loaded values to the latest state states the rule once: a layout load owns its own fields and nothing else.

The second problem is the post-login action. Today it reaches the state only when all three zipped sources succeed, while the submit handler reads `currentState.myChartPostLoginAction` when the response arrives. Suppose `getLayout` is called with an action other than `DEFAULT` and `isLoginPasscodeEnabled` fails. The error is shown, the state is left as it was, and a later submit on a fresh screen passes `MyChartPostLoginAction.DEFAULT` to `getUriPostActionGemini`. The user logs in and loses the destination they came for, although the view model was handed it at the start.

Recording the action as soon as `getLayout` is called fixes both the failed load and the slow one. I considered publishing it straight into `State`, but that would emit a state with a null style before any layout exists on every fresh screen, and I would have to check how the fragment renders that. A private `requestedPostLoginAction` field avoids the extra emission. The submit path reads it through `postLoginAction`, which falls back to the value in the state when `getLayout` has not been called, so that case behaves as it does today.

The third problem is the loading flag. Both requests send true at the start and false at the end, with no knowledge of each other. If the layout load starts, a submit starts, and the layout then arrives, the stream emits true, true, false while the username is still being sent. The screen looks idle in the middle of a login. With a count of pending requests the same sequence emits true, true, and then a single false when the submit finishes. A request that runs alone still produces exactly true followed by false.

I prefer a plain `Int` counter to one flag per request kind, because `getLayout` can itself be called again while an earlier load is running, and two loads need counting too. The counter is not synchronised. It is changed in the public methods, which the fragment calls, and in the subscribe handlers, which run wherever `composeScheduler` delivers. I expect both to be the main thread, but the scheduler's behaviour should be confirmed, since the counter relies on it.

The fourth problem is repeated submits. Nothing in `onSubmitButtonClicked` notices that a username is already being sent, so two quick clicks create two requests, and each successful response with a non-null `commonAction` calls `onActionClicked`. A `submitPending` flag makes the second click a no-op until the first request succeeds or fails. The check for a missing username stays ahead of it, so a click with an empty field shows the same error as now even while a submit is running. I do not block a submit while the layout is loading: with the action recorded up front, it no longer needs the layout to produce the right URI.

Both handlers must reset `submitPending`, otherwise one failed request would leave the button dead. On success I reset it after handling the response, including the branch where `commonAction` is null and an error is shown, so the user can try again there as well. The flag covers the username request only, not the lookup of the navigation flow in `onActionClicked`, which never touches loading today. A click during that lookup can still start a new submit, and I leave that alone.

Disposal deserves a thought. If a request is disposed before it finishes, neither handler runs, so the counter and `submitPending` keep their values. The subscriptions go to `addDisposableKt`, which probably disposes them only when the view model is cleared, and then nothing is left to observe the stale values. It is worth confirming in the base class, although a request disposed midway already leaves the loading stream at true today.

The submit method is also nested more deeply than it needs to be, with three levels of implicit `it` naming the username, the response and the action. Since the guard, the counter and the recorded action all land there, I flatten it with a `username` value and named lambda parameters. The messages and the order of the error checks stay as they are, and so do the signatures of the public methods, so the fragment's calls to `getLayout`, `updateUsernameInput`, `onActionClicked` and `onSubmitButtonClicked` need no change. The comments that promise loading is cleared whenever one request completes have to be corrected too.

Tests should drive the sources with `SingleSubject` and a controllable scheduler. One should let the zip complete, change the username before delivery, and check that the published state has both the style and the newer text. Another should fail the layout load, submit, and check that the URI helper receives the action given to `getLayout`. A third should overlap the two requests in both finishing orders and expect one false, after the last of them. The last should click submit twice and expect one repository call, then fail it and check that a third click sends a new one.

@@ -3,9 +3,9 @@
  * passcode and biometric settings, takes a username and submits it, then turns the returned action
  * into navigation. All methods share one State stream: each step copies the latest value and
  * publishes the copy, so later calls keep what earlier ones set. getLayout is expected to run
- * first, since it stores the MyChartPostLoginAction that the submit path later uses to rewrite
- * URIs. The loading stream is set to true when a request starts and back to false when it
- * completes.
+ * first, since it records the MyChartPostLoginAction that the submit path later uses to rewrite
+ * URIs, whether or not the layout itself arrives. The loading stream is set to true when a request
+ * starts and back to false once no request is pending.
  */
 package com.ixlato.lib.login.ui.transition
 
@@ -44,20 +44,29 @@
     private val currentState: State
         get() = stateSubject.value ?: State.EMPTY
 
+    /** Set as soon as getLayout is called, so a slow or failed layout load does not lose it. */
+    private var requestedPostLoginAction: MyChartPostLoginAction? = null
+
+    private val postLoginAction: MyChartPostLoginAction
+        get() = requestedPostLoginAction ?: currentState.myChartPostLoginAction
+
+    /** Layout loads and submits that have started but not yet succeeded or failed. */
+    private var pendingRequests = 0
+    private var submitPending = false
+
     fun getLayout(myChartPostLoginAction: MyChartPostLoginAction) {
-        loadingSubject.onNext(true)
+        requestedPostLoginAction = myChartPostLoginAction
+        onRequestStarted()
         val styleSingle = repository.getTransitionLayout()
         val myChartPasscodeSingle = epicRepository.isLoginPasscodeEnabled()
         val myChartBiometricsSingle = epicRepository.isLoginByBiometricEnabled()
         // zip emits only after all three sources succeed. If any one fails, the error handler
-        // shows the error, loading is cleared and the state is left unchanged.
+        // shows the error, this load is no longer pending and the state is left unchanged.
         Single.zip(styleSingle, myChartPasscodeSingle, myChartBiometricsSingle,
                 Function3 { style, myChartPasscodeEnabled, myChartBiometricsEnabled ->
                     val appVersion = loginProvider.appVersion
                     val libraryVersion = loginProvider.myChartLibraryVersion
-                    // Copying from the current state keeps any username the user typed before the
-                    // layout arrived.
-                    currentState.copy(
+                    LoadedLayout(
                             style = style,
                             myChartPasscodeEnabled = myChartPasscodeEnabled,
                             myChartBiometricsEnabled = myChartBiometricsEnabled,
@@ -68,11 +77,13 @@
                 })
                 .composeScheduler(schedulerRx2)
                 .subscribe({
-                    stateSubject.onNext(it)
-                    loadingSubject.onNext(false)
+                    // Copying from the state at delivery keeps any username the user typed before
+                    // the layout arrived.
+                    stateSubject.onNext(it.applyTo(currentState))
+                    onRequestFinished()
                 }, {
                     errorHandler.displayError(it)
-                    loadingSubject.onNext(false)
+                    onRequestFinished()
                 })
                 .let { addDisposableKt(it) }
     }
@@ -87,34 +98,34 @@
 
     /**
      * A null or empty username shows an error and returns early, before the loading flag is raised
-     * and before any request is sent.
+     * and before any request is sent. A click while an earlier submit is pending is ignored.
      */
     fun onSubmitButtonClicked() {
-        (currentState.usernameInput?.takeIf { it.isNotEmpty() }
-                ?: return errorHandler.displayError(IllegalStateException("Submit username clicked when no username available")))
-                .let {
-                    loadingSubject.onNext(true)
-                    repository.sendTransitionUsername(it)
-                            .composeScheduler(schedulerRx2)
-                            .subscribe({
-                                it.commonAction?.also {
-                                    // The action's URI is passed through the post-login helper
-                                    // together with the MyChartPostLoginAction saved by getLayout.
-                                    // With no prior getLayout, that action is DEFAULT.
-                                    onActionClicked(it.modifyForPostLoginActionIfNeeded { unmodifiedUri -> MyChartPostLoginUriHelper.getUriPostActionGemini(unmodifiedUri, currentState.myChartPostLoginAction) })
-                                }
-                                        ?: errorHandler.displayError(IllegalStateException("CommonAction returned was null"))
-                                loadingSubject.onNext(false)
-                            },
-                                    {
-                                        // A failed request shows the error and clears loading, so
-                                        // the user can submit again.
-                                        errorHandler.displayError(it)
-                                        loadingSubject.onNext(false)
-
-                                    })
-                            .let { addDisposableKt(it) }
-                }
+        val username = currentState.usernameInput?.takeIf { it.isNotEmpty() }
+                ?: return errorHandler.displayError(IllegalStateException("Submit username clicked when no username available"))
+        if (submitPending) return
+        submitPending = true
+        onRequestStarted()
+        repository.sendTransitionUsername(username)
+                .composeScheduler(schedulerRx2)
+                .subscribe({ response ->
+                    response.commonAction?.also { action ->
+                        // The action's URI is passed through the post-login helper together with
+                        // the MyChartPostLoginAction recorded by getLayout. With no prior
+                        // getLayout, the one in the current state is used.
+                        onActionClicked(action.modifyForPostLoginActionIfNeeded { unmodifiedUri -> MyChartPostLoginUriHelper.getUriPostActionGemini(unmodifiedUri, postLoginAction) })
+                    }
+                            ?: errorHandler.displayError(IllegalStateException("CommonAction returned was null"))
+                    submitPending = false
+                    onRequestFinished()
+                }, {
+                    // A failed request shows the error and ends the submit, so the user can submit
+                    // again.
+                    errorHandler.displayError(it)
+                    submitPending = false
+                    onRequestFinished()
+                })
+                .let { addDisposableKt(it) }
     }
 
     /**
@@ -126,6 +137,37 @@
                 .compose(schedulerRx2.scheduleSingle())
                 .subscribe({ navigationSubject.onNext(it) }, { errorHandler.onErrorToResult(it) })
                 .let { addDisposableKt(it) }
+    }
+
+    private fun onRequestStarted() {
+        pendingRequests++
+        loadingSubject.onNext(true)
+    }
+
+    /** Loading is cleared only by the last pending request, so overlapping ones keep it raised. */
+    private fun onRequestFinished() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            loadingSubject.onNext(false)
+        }
+    }
+
+    /** The values one layout load provides, held until they can be applied to the latest State. */
+    private class LoadedLayout(private val style: LoginTransitionStyle?,
+                               private val myChartPasscodeEnabled: Boolean,
+                               private val myChartBiometricsEnabled: Boolean,
+                               private val appVersionString: String?,
+                               private val libraryVersionString: String?,
+                               private val myChartPostLoginAction: MyChartPostLoginAction) {
+
+        fun applyTo(state: State): State = state.copy(
+                style = style,
+                myChartPasscodeEnabled = myChartPasscodeEnabled,
+                myChartBiometricsEnabled = myChartBiometricsEnabled,
+                appVersionString = appVersionString,
+                libraryVersionString = libraryVersionString,
+                myChartPostLoginAction = myChartPostLoginAction
+        )
     }
 
     data class State(val style: LoginTransitionStyle?,
